The KPI gauge always ends its scale at twice the target, whatever the current value is. A KPI where lower is better, with target 5 and a value of 40, gets a scale that ends at 10. A KPI with no target gets one that ends at 1. The needle then has no true place on the dial, exactly when the figure matters most. The scale should always reach at least the value shown and end on a round number when it has to grow. Gauges whose value already fits must keep the scale they have today.

The gauge maximum is worked out inside `loadKpiData`, directly in the call to `ChartsFactory.createGauge`. It is twice the target, cut to an int and never below 1, with an empty target counted as 0. The current value, `nowValue`, goes into the same call and into the data entry of the series, but it plays no part in the maximum. So nothing ensures that the number being shown lies on the scale that is drawn for it.

Two ordinary situations break this. The first is a KPI that should stay low: with target 5 and value 40 the present expression gives 10, a quarter of what the needle has to show. The second is a KPI without a target: the expression falls to 1, so a value of 85 is drawn on a dial that ends at 1. The chart library probably pins the needle at the end or lets it run past; either way the reader of the dial cannot tell a small overshoot from a huge one.

I want to leave the rule of twice the target as the normal case, because it puts the target in the middle of the dial and people are used to reading it that way. Target 45 with value 60 gives 90 today and must go on giving 90. Only when the value is greater than that maximum should another number take over. The comparison has to be against the truncated int, not against the raw double: target 45.3 doubles to 90.6 and is cut to 90, so a value of 90.5 is already off the scale, and it should get 100.

For the larger scale I could simply round the value up to the next whole number. That covers it, but the dial then ends on figures like 347, with awkward divisions, and the needle sits hard against the stop almost every time. Taking the next 1, 2 or 5 times a power of ten gives 50 for a value of 40, 100 for 85 and 500 for 340. These are easy to read and usually leave some room. Clamping the value to the maximum is no option, since it would falsify the number on display.

The calculation is long enough to deserve its own private method, `gaugeMax`, with the allowed multiples in a small constant, `GAUGE_STEPS`. The multiple 10 has to be among them, so that anything above 5 times the power, such as 85, still finds an end. The method reads the value back from `nowValue`, the same text the gauge receives, so scale and needle cannot disagree. That assumes `nowValue` holds a number, which is probably always so after a successful load.

Some edges need care. The new branch only runs for a value above a maximum of at least 1, so the logarithm is never taken of zero or a negative number, and the power is never below 1. A value equal to the maximum stays on the old scale. NaN fails every comparison, so the loop finds nothing and the old maximum is returned as before. Very large values hit the int limit: 3 billion would want 5 billion, and the cast stops at `Integer.MAX_VALUE`. The parameter is filled with an int today, and I see no reason to widen it for that.

A target that is not a number still throws `NumberFormatException`; that is a separate question and I leave it alone. The line chart returns before any of this and is untouched. `Kpi` builds a `KpiGraph` and calls `loadData` on it, which does not involve the scale. The comment on `generateFtlParams` promises a gauge up to twice the target, so it has to mention the exception.

A test should pin the scale for target 45 with values 60 and 90, both 90; target 5 with value 40, giving 50; an empty target with 85, giving 100; and target 0.3 with values 0.2 and 1.5, giving 1 and 2. The pair 45.3 and 90.5 is worth adding, because it guards the comparison against the truncated number.

@@ -65,6 +65,12 @@
      * True when CHARTTYPE is line, in any case; it decides which chart loadKpiData builds.
      */
     private boolean line;
+
+    /**
+     * The multiples of a power of ten at which a gauge scale may end when the value is past twice
+     * the target. The 10 takes what lies above 5, so 85 still finds an end.
+     */
+    private static final int[] GAUGE_STEPS = { 1, 2, 5, 10 };
     
     public KpiGraph(ClientPage source, Element element)
     {
@@ -147,7 +153,10 @@
         }
     }
     
-    /** The KPI read anew, with its gauge option (ChartsFactory) up to twice the target. */
+    /**
+     * The KPI read anew, with its gauge option (ChartsFactory) up to twice the target, or further
+     * when the value is past that.
+     */
     protected void generateFtlParams()
     {
         
@@ -235,6 +244,30 @@
     public void setCare(String care)
     {
         this.care = care;
+    }
+    
+    /**
+     * The end of the gauge scale: twice the target, truncated to int and at least 1, so target 45
+     * gives 90, 0.3 gives 1 and an empty target gives 1. A value past that end gets the next 1, 2
+     * or 5 times a power of ten instead: 40 against target 5 gives 50.
+     */
+    private int gaugeMax()
+    {
+        int max = (int) Math.max(1, 2 * Double.parseDouble(target.length() == 0 ? "0" : target));
+        double value = Double.parseDouble(nowValue);
+        if (value <= max) {
+            return max;
+        }
+        // The value is above 1 here, so the power is 1 or more and every end is a whole number.
+        double power = Math.pow(10, Math.floor(Math.log10(value)));
+        for (int step : GAUGE_STEPS) {
+            if (step * power >= value) {
+                // An end beyond the int range stops at Integer.MAX_VALUE.
+                return (int) (step * power);
+            }
+        }
+        // Only NaN gets here.
+        return max;
     }
     
     /**
@@ -266,10 +299,9 @@
         GaugedataBean data = new GaugedataBean();
         data.setName(getLabel());
         data.setValue(nowValue);
-        // The gauge maximum is twice the target, truncated to int and at least 1: target 45 gives
-        // 90, 0.3 gives 1 and an empty target gives 1. A target that is not a number throws
+        // The scale reaches at least the value shown. A target that is not a number throws
         // NumberFormatException.
-        JSONObject gauge = ChartsFactory.createGauge(getLabel(), (int) Math.max(1, 2 * Double.parseDouble(target.length() == 0 ? "0" : target)), nowValue);
+        JSONObject gauge = ChartsFactory.createGauge(getLabel(), gaugeMax(), nowValue);
         // The first series gets a data array with one entry, holding the label and current value.
         gauge.getJSONArray("series").getJSONObject(0).element("data", new JSONArray().element(JSONObject.fromObject(data)));
         return gauge.toString();
